The keyguard tests check less than they seem to. Exit replies overwrite a single field, so a callback that answers twice, or a late answer from an earlier call, goes unnoticed. The drawn report is a flag, so a duplicate onDrawn passes. The exit-animation check reads only the latest message, so a vendor side that reuses one argument map would not be caught. Backdrop visibility is only checked being switched on. Nothing covers a keyguard that locks again on the next sleep after a dismiss. The tests should pin down all of these.

WindowManagerSide is the stand-in for the window manager, and it records three things. The first is showing, which is already a list in arrival order. The second is exit, a nullable Boolean set by the exit callback. The third is drawn, a boolean set from the IKeyguardDrawnCallback. The comment on exit explains the intent: assertFalse and assertTrue unbox it, so a missing reply throws instead of passing. That catches a missing reply but nothing more. Each onKeyguardExitResult assigns exit = success, so the field holds only the latest reply.

In callsCarryTheirValuesAndRepliesComeBackThroughTheirCallbacks the weakness is concrete. The first verifyUnlock must reply false and the second, after setOccluded(true), must reply true. If the first callback replied false and then true, or the first call never replied and the second replied true, the assertions only see whatever value was last written. A repeat or stray reply cannot be caught. I want exit replies kept the way showing is kept: a list in arrival order, compared whole after each call. Then the first check is List.of(false) and the second is List.of(false, true). A missing reply, a doubled reply, or a reply in the wrong order changes the list and fails.

The old comment's promise, that a missing reply fails, still holds with the list, because a shorter list fails the equality check. So no check gets looser. I rewrite that comment so it describes the list and states that a doubled reply now fails too.

drawn has the same problem. The first test says onDrawn must already have run when onScreenTurnedOn returns, and it checks a flag. If the mediator reported drawn twice, the flag would still be true. I make drawn an int counter, increment it in the callback, and assert it equals 1 after the first wake. The comment about not idling a looper stays true, and I adjust it to say exactly once and refer to a count. For the current sequence the old code gives drawn == true and the new code gives drawn == 1. A doubled report used to pass silently and now gives 2 and fails.

The exit-animation part reads the obj of the last message in lockscreen.received as a Map and expects 5L and 7L under param1 and param2. One call cannot show whether each message gets its own argument map. A mediator that reused and mutated one map would pass, yet any earlier message still waiting in a handler would then carry the wrong values. So the test makes a second call, startKeyguardExitAnimation(0, 300). It checks that this call lands as a later message with the same what code as the first. It checks that the message carries a different Map holding 0L and 300L. Then it checks the first map again and expects it still to say 5 and 7.

Under the current code the first map alone gives param1 = 5L and param2 = 7L. With the sharpened test, a shared map would read 0L and 300L on that recheck and fail. Both calls happen before setOccluded(false), so that call and its final assertFalse stay where they are, with their meaning unchanged.

Getting a message's map by position needs a cast on lockscreen.received.get(i).obj. I put that in a small private helper next to received() so the test body is not full of casts. It belongs with received() because both read the vendor mediator's message log. I considered comparing received() codes for the animation, as the first test does for its sequence. But only the argument map and the what code of one call are needed here. Comparing the codes of the two animation messages with each other avoids guessing any other message the mediator might send.

The backdrop test dispatches true and checks that the pooled LockscreenState under lsstate has backDropViewVisible true. That would also pass if the field were simply stuck at true, or if every dispatch made a new state object that only happened to start visible. I add a case that dispatches true, holds on to the pooled state, dispatches false, and checks with assertSame that the pool still returns the same instance. It then checks that the field is now false, dispatches true again, and expects true. I fetch the state only after the first dispatch, because the existing test only ever reads the pool after dispatching. I avoid assuming the entry exists before any dispatch.

The first test drives one sleep, wake and dismiss cycle through IKeyguardService and expects showing to be exactly false, true, false. The first false is probably what the keyguard reports when the callback is registered, and that tells me it starts unlocked. Sleep is what locks it. What is untested is whether a dismissed keyguard locks again on the next sleep. A mediator that latched its dismissed state would pass today's test and leave the device unlocked after the second power press. So I add a test that runs two full cycles through the bound service. After the second sleep, isShowingAndNotOccluded must be true and showing must read false, true, false, true. After the second wake, drawn must be 2 and the screen must be on and showing. After the second dismiss, showing must end with one more false.

That new test repeats the same three sleep calls and three wake calls twice. So I give it two small private helpers, one for going to sleep and one for waking. Each calls the same IKeyguardService methods with the same PowerManager reason constants the first test uses. I leave the first test's inline calls alone. It documents the exact order the window manager uses and pins the vendor message codes for that order, and rewriting it through helpers would change nothing it checks. I also do not extend the exact received() sequence to the second cycle. I have no grounded expectation for what the vendor mediator logs on a repeat sleep, and the showing list, the drawn count and isShowingAndNotOccluded already capture what the window manager relies on.

Each JUnit method gets a new instance, so the new test builds its own service through the field initializers. Its KeyguardService binds to that same mediator, which is the same assumption the first test's comment states. The backdrop case goes through HtcLSState.getInstance() and HtcLocalObjectPool.getInstance(), which are probably process-wide singletons. That is why the new case sets the value itself before each check and does not depend on what another test left behind.

The only imports needed are assertSame, for the pooled state, and assertNotSame, for the two argument maps. Both come from org.junit.Assert, which the file already imports from statically. Nothing outside the test changes. WindowManagerSide is package-private to this test, so its exit field can become a list and drawn can become an int without affecting anything else. Every existing check survives, either unchanged or compared more strictly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +45,13 @@
          */
         final List<Boolean> showing = new ArrayList<>();
         /**
-         * Null until a reply arrives. assertFalse and assertTrue unbox it, so they throw rather
-         * than pass if verifyUnlock has not replied by the time it returns.
+         * Every exit reply in arrival order. A verifyUnlock that has not replied by the time it
+         * returns, or that replies twice, leaves the list a different length and fails the
+         * comparison.
          */
-        Boolean exit;
-        boolean drawn;
+        final List<Boolean> exits = new ArrayList<>();
+        /** How many times onDrawn has been called, so a repeated or missing report is caught. */
+        int drawn;
 
         @Override
         public void onShowingStateChanged(boolean showing, int userId) {
@@ -58,7 +62,7 @@
             return new IKeyguardExitCallback.Default() {
                 @Override
                 public void onKeyguardExitResult(boolean success) {
-                    exit = success;
+                    exits.add(success);
                 }
             };
         }
@@ -78,6 +82,28 @@
             whats.add(msg.what);
         }
         return whats;
+    }
+
+    /** The argument map carried in obj by the message at the given position in the vendor log. */
+    private Map<?, ?> paramsAt(int index) {
+        return (Map<?, ?>) lockscreen.received.get(index).obj;
+    }
+
+    private static void goToSleep(IKeyguardService service) throws Exception {
+        service.onStartedGoingToSleep(PowerManager.GO_TO_SLEEP_REASON_POWER_BUTTON);
+        service.onScreenTurnedOff();
+        service.onFinishedGoingToSleep(PowerManager.GO_TO_SLEEP_REASON_POWER_BUTTON, false);
+    }
+
+    private void wakeUp(IKeyguardService service) throws Exception {
+        service.onStartedWakingUp(PowerManager.WAKE_REASON_POWER_BUTTON, false);
+        service.onScreenTurningOn(new IKeyguardDrawnCallback.Default() {
+            @Override
+            public void onDrawn() {
+                wm.drawn++;
+            }
+        });
+        service.onScreenTurnedOn();
     }
 
     @Test
@@ -98,13 +124,13 @@
         service.onScreenTurningOn(new IKeyguardDrawnCallback.Default() {
             @Override
             public void onDrawn() {
-                wm.drawn = true;
+                wm.drawn++;
             }
         });
         service.onScreenTurnedOn();
-        // onDrawn must already have been called when onScreenTurnedOn returns, because the flag is
-        // checked without idling any looper.
-        assertTrue(wm.drawn);
+        // onDrawn must already have been called exactly once when onScreenTurnedOn returns, because
+        // the count is checked without idling any looper.
+        assertEquals(1, wm.drawn);
         assertTrue(keyguard.isScreenOn() && keyguard.isShowingAndNotOccluded());
 
         service.dismiss(null, null);
@@ -121,15 +147,27 @@
         keyguard.verifyUnlock(wm.exitCallback());
         // After doKeyguardTimeout, verifyUnlock replies false; once the keyguard is occluded, the
         // same call replies true.
-        assertFalse(wm.exit);
+        assertEquals(List.of(false), wm.exits);
         keyguard.setOccluded(true);
         keyguard.verifyUnlock(wm.exitCallback());
-        assertTrue(wm.exit);
+        assertEquals(List.of(false, true), wm.exits);
 
         keyguard.startKeyguardExitAnimation(5, 7);
         // The exit animation's two arguments arrive as a Map in the last message's obj, boxed as
         // Long under param1 and param2.
-        Map<?, ?> params = (Map<?, ?>) lockscreen.received.get(lockscreen.received.size() - 1).obj;
+        int first = lockscreen.received.size() - 1;
+        Map<?, ?> params = paramsAt(first);
+        assertEquals(5L, params.get("param1"));
+        assertEquals(7L, params.get("param2"));
+        // A second animation arrives as a later message with the same code, carrying its own
+        // values in its own Map and leaving the first message's values untouched.
+        keyguard.startKeyguardExitAnimation(0, 300);
+        int second = lockscreen.received.size() - 1;
+        assertTrue(second > first);
+        assertEquals(lockscreen.received.get(first).what, lockscreen.received.get(second).what);
+        assertNotSame(params, paramsAt(second));
+        assertEquals(0L, paramsAt(second).get("param1"));
+        assertEquals(300L, paramsAt(second).get("param2"));
         assertEquals(5L, params.get("param1"));
         assertEquals(7L, params.get("param2"));
         keyguard.setOccluded(false);
@@ -143,4 +181,40 @@
         // under the key lsstate.
         assertTrue(((LockscreenState) HtcLocalObjectPool.getInstance().get("lsstate")).backDropViewVisible);
     }
+
+    @Test
+    public void backdropVisibilityFollowsEveryDispatchInTheSamePooledState() {
+        HtcLSState.getInstance().dispatchBackDropViewVisibility(true);
+        LockscreenState state = (LockscreenState) HtcLocalObjectPool.getInstance().get("lsstate");
+        assertTrue(state.backDropViewVisible);
+        // Hiding the backdrop updates the same pooled state rather than replacing it.
+        HtcLSState.getInstance().dispatchBackDropViewVisibility(false);
+        assertSame(state, HtcLocalObjectPool.getInstance().get("lsstate"));
+        assertFalse(state.backDropViewVisible);
+        HtcLSState.getInstance().dispatchBackDropViewVisibility(true);
+        assertTrue(state.backDropViewVisible);
+    }
+
+    @Test
+    public void aDismissedKeyguardLocksAgainOnTheNextSleep() throws Exception {
+        IKeyguardService service = IKeyguardService.Stub.asInterface(
+                Robolectric.buildService(KeyguardService.class).create().get().onBind(new Intent()));
+        service.addStateMonitorCallback(wm);
+        goToSleep(service);
+        wakeUp(service);
+        service.dismiss(null, null);
+        assertFalse(keyguard.isShowingAndNotOccluded());
+
+        // The second power press must lock again, and the window manager must hear of it.
+        goToSleep(service);
+        assertTrue(keyguard.isShowingAndNotOccluded());
+        assertEquals(List.of(false, true, false, true), wm.showing);
+
+        wakeUp(service);
+        assertEquals(2, wm.drawn);
+        assertTrue(keyguard.isScreenOn() && keyguard.isShowingAndNotOccluded());
+        service.dismiss(null, null);
+        assertFalse(keyguard.isShowingAndNotOccluded());
+        assertEquals(List.of(false, true, false, true, false), wm.showing);
+    }
 }
